A head (background) image upload that fails leaves no trace. A following Save or Publish quietly sends whatever background was there before, or none. This happens even though the save path already has a "background upload failed" error that it never shows. After a first-time failure, tapping the head image also only reopens the chooser, so the reload option cannot be reached. Failed head uploads should block manual saves with that error and offer reload or delete.

The body-image path keeps an upload state per id in imageUrls (0 uploading, 1 done, 2 failed), and upload() walks that map before any manual save. The loop already has a branch for an id equal to "headImage" that shows "背景图片上传失败，请重新上传图片". deleteHeadImage also removes that key. Nothing ever puts the key, though. uploadImage shows the loading dialog, fetches a token, hands the file to the upload manager, and on failure only sends message 4. So the head-image branch in upload() is dead. When a replacement background fails, bgUrl still holds the previous URL, and the next Save or Publish posts article_background_img with that stale value without a word.

The fix is to record the head upload in the same map as the body images rather than invent a separate flag, since upload() and deleteHeadImage are already written against that key. uploadImage marks "headImage" as 0 just before it shows the loading dialog. It sets 1 when the upload manager returns a response, and 2 in both failure paths: a null response, and an exception while parsing the token reply. The existing messages 7 and 4 stay as they are. The state is also useful while the upload runs. If a body image finishes during it, message 5 probably re-enters the content step, because the head upload keeps the loading dialog open. upload() then returns on the 0 entry instead of posting.

The second gap is reachability. onHeadImageClick opens the delete/reload/replace options only when bgUrl is non-empty. After a failed first upload bgUrl is still null, so a tap reopens the chooser. Reload, which re-sends articleBgUrl, and delete, which clears the failed entry, are both out of reach. I widen the condition so a "headImage" entry of 2 also opens that dialog (message 11). Reading the entry as an Integer and checking for null avoids an unboxing failure when no head upload has ever happened.

For example, suppose a background was uploaded earlier, so bgUrl is the remote URL and state is 1. A replacement then fails. Today Save posts the old URL and toasts success. With the change, the state is 2, upload() hits the head branch, shows the background error and dismisses the loading dialog. Second example: a first-ever upload fails with bgUrl null. Today a tap on the head shows the chooser. Now it shows the options dialog, where reload re-sends the cropped file and delete runs deleteHeadImage, which clears the entry. A Publish in that failed state goes through noBgDialog and its upload button, and it now stops with the background error. Deleting the head image first is the way to publish without one. Auto saves skip the state loop, so they keep writing local drafts regardless.

A test should pin down three things. A failed head upload followed by a manual Save produces the background error and no request. A successful upload leaves state 1 and lets the save through. A tap on the head image after a first failure opens the options dialog rather than the chooser.

@@ -376,13 +376,14 @@
     };
 
     /**
-     * Called from the editor when the head image is tapped. With a background already uploaded it
-     * offers the delete/reload/replace options (message 11); otherwise it opens the background
-     * chooser (message 1).
+     * Called from the editor when the head image is tapped. With a background already uploaded, or
+     * with a head upload that failed, it offers the delete/reload/replace options (message 11);
+     * otherwise it opens the background chooser (message 1).
      */
     @Override
     public void onHeadImageClick() {
-        if(StringUtil.stringNotNullAndEmpty(bgUrl)){
+        Integer headState = imageUrls.get("headImage");
+        if(StringUtil.stringNotNullAndEmpty(bgUrl) || (headState != null && headState == 2)){
             handler.sendEmptyMessage(11);
         }else{
             handler.sendEmptyMessage(1);
@@ -915,6 +916,9 @@
                 // key actually used is the one the server returns.
                 String key = StringUtil.getUploadKey(System.currentTimeMillis() + file);
                 map.put("key", key);
+                // Tracks the head image like a body image: a manual save waits while it is 0 and
+                // stops with the background error when it is 2, instead of sending a stale bgUrl.
+                imageUrls.put("headImage", 0);
                 loadingDialog.show();
                 HttpUtil.sendImage(key, new HttpUtil.HttpRespond() {
                     @Override
@@ -928,15 +932,18 @@
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
                                     if(response != null){
                                         bgUrl = "https://images.example/" + key;
+                                        imageUrls.put("headImage", 1);
                                         setHeadImage();
                                         handler.sendEmptyMessage(7);
                                     }else{
+                                        imageUrls.put("headImage", 2);
                                         handler.sendEmptyMessage(4);
                                     }
                                 }
                             }, null);
                         } catch (Exception e){
                             e.printStackTrace();
+                            imageUrls.put("headImage", 2);
                             handler.sendEmptyMessage(4);
                         }
 
